When gateway access fails in the field, the log says nothing about what the composite token source did. It does not show which connection mode was active, whether the local or the backend source failed, which token was deleted or invalidated, or that an invalidation was ignored because the token was unknown. Make these decisions and failures traceable in the Android log, without flooding it on every token request. Tokens, user names, passwords and gateway ids must never appear there. Results, exceptions and exception texts must stay as they are for callers.

This class decides, call by call, whether the local or the remote source does the work, and it does so in silence. `authorize`, `deleteToken` and `getGatewayAccessToken` each branch on `currentMode`, and no branch leaves a trace. When an `AuthException` reaches a caller, nothing at this level says which source raised it. That is the first question anyone has to answer, because the two sources talk to different servers.

The mode itself is just as opaque. The subscription builds a local source on `LOCAL`, assigns `currentMode = mode` and logs neither step, so a switch between local and remote access is invisible. I want one info line per real transition, such as "connection mode changed from none to LOCAL" for a first `LOCAL` emission. Today that emission logs nothing here. The previous value has to be read with care, because `currentMode` is `lateinit` and reading it before the first emission would throw. I therefore check `::currentMode.isInitialized` first and treat the absent value as null.

A repeated `LOCAL` emission is not a transition, but it still matters: the comment above the assignment says that the local source is rebuilt before `currentMode` is updated. A second `LOCAL` in a row therefore means a fresh source object, which can explain a sudden change in behaviour. I log that case separately. Repeats of any other mode stay quiet, since they change nothing in these lines. The assignment keeps its place after the rebuild, so the ordering that the comment promises still holds.

The most misleading gap is in `markTokenAsInvalid`. It compares the given value with `localAccessToken` and then with `remoteAccessToken`, and if neither matches it simply returns. A caller then believes that the token was invalidated although nothing happened. This can occur in normal use: the `remoteGatewayAccessToken` getter returns a token without storing it in `remoteAccessToken`, so a token obtained that way may match nothing later.

As an example, take `localAccessToken` as "t1", `remoteAccessToken` as null, and a call to `markTokenAsInvalid("t3")`. The present lines do nothing and say nothing. The new lines still invalidate nothing, but they log a warning that the invalidation is ignored, with "LOCAL recorded: true, BACKEND recorded: false". Those two flags show for which source a token has been recorded at all, and they reveal no token value. With "t1" as the argument, the local source is called as before, after an info line that names `LOCAL`.

In `getGatewayAccessToken`, the local branch wraps `localTokenSource?.getGatewayAccessToken()` in a single `checkNotNull` with the text "no localTokenSource". That text is wrong when the source exists but returns null. I do not want to change the exception, because callers or crash grouping may depend on it. Instead I hold the source and the token in two local values and log a specific warning for each case. With an existing source that returns null, the caller still gets `IllegalStateException` with "no localTokenSource", but the log now says "LOCAL token source returned no token".

Volume is the main risk in that method, since it probably runs for every gateway request. Logging each call would bury the useful lines. I compare the returned token with the last one recorded for the same source, before overwriting it, and write a debug line only when they differ. If the local source returns "t1" three times in a row, the log gets one line instead of three. The method is already synchronized, so the comparison and the assignment belong together without further locking.

For failures I want the same treatment in `authorize`, the `remoteGatewayAccessToken` getter and `getGatewayAccessToken`, so a small private inline helper, `logAuthFailure`, is worthwhile. It runs the call, catches only `AuthException`, logs a warning with the operation and the source, and rethrows the same instance. Other exceptions pass through without a log line. The alternative is a try/catch in every branch, which would repeat the same code five times and hide the simple choice between the two sources.

I log only the class name of the exception, not the exception object or its message. The message may contain parts of a server response or account details, and I cannot rule that out from here. The caller still receives the full exception, so no information is lost; the log only contributes the missing source. For the same reason no line contains the user name, the password, a token or the gateway id.

In the local branches of `authorize` and `deleteToken`, the `?.` operator turns a missing source into a silent no-op. Given the ordering in the subscription, that should not happen, except perhaps when another thread sees the fields in a different order. A login that does nothing is hard to diagnose, so a second helper, `localSourceOrWarn`, reports it and the call remains a no-op. `deleteToken` also logs which single token it deletes, because the other one is left alone. `setGatewayId` gets a debug line when there is no local source to receive the id.

I use `android.util.Log`, because the class already depends on the Android platform and needs no further library for this. The tag is "CompositeTokenSource", which has 20 characters and so fits the 23-character limit of older Android versions. One thing still has to be checked: plain JVM unit tests run against stubbed Android classes, so any test that constructs this class probably needs default return values enabled or a mocked `Log`. The constructor and `hasLocalToken` keep their signatures, so the Dagger factory that builds this class and the network settings fragment that asks for a local token need no change.

Tests should pin the behaviour that must not move as well as the new messages. An `AuthException` from either source must reach the caller as the same instance, with one warning that names the right source. An unknown token must reach neither source and must produce the warning. A repeated identical token must produce one debug line, and a null local token must still give the old exception text. Finally, no captured message may contain the token, user name, password or gateway id used in the test.

@@ -9,6 +9,7 @@
 package de.meldalio.smarthomeb2c.networking
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bradero.client.HttpClientConnectionManager
 import com.bradero.client.OAuth2TokenSource
 import com.bradero.client.RemoteCallerOAuth2TokenSource
@@ -85,23 +86,34 @@
                 }
                 // The local source is rebuilt before currentMode is updated, so a method that sees
                 // LOCAL finds the matching local source.
+                val previousMode = if (::currentMode.isInitialized) currentMode else null
                 currentMode = mode
+                if (previousMode != mode) {
+                    Log.i(TAG, "connection mode changed from ${previousMode ?: "none"} to $mode")
+                } else if (mode == LocalGatewayAccess.ConnectionMode.LOCAL) {
+                    Log.i(TAG, "LOCAL emitted again, LOCAL token source replaced")
+                }
             }, ErrorConsumer())
     }
 
     @Throws(AuthException::class)
     override fun authorize(username: String, password: String) {
         if (currentMode == LocalGatewayAccess.ConnectionMode.LOCAL) {
-            localTokenSource?.authorize(username, password)
-        } else {
-            remoteTokenSource.authorize(username, password)
+            val localSource = localSourceOrWarn("authorize")
+            logAuthFailure("LOCAL", "authorize") { localSource?.authorize(username, password) }
+        } else {
+            logAuthFailure("BACKEND", "authorize") { remoteTokenSource.authorize(username, password) }
         }
     }
 
     override fun deleteToken() {
         if (currentMode == LocalGatewayAccess.ConnectionMode.LOCAL) {
-            localTokenSource?.deleteToken()
-        } else {
+            localSourceOrWarn("deleteToken")?.let {
+                Log.i(TAG, "deleting LOCAL token only")
+                it.deleteToken()
+            }
+        } else {
+            Log.i(TAG, "deleting BACKEND token only")
             remoteTokenSource.deleteToken()
         }
     }
@@ -112,7 +124,9 @@
      */
     val remoteGatewayAccessToken: String
         @Throws(AuthException::class)
-        get() = remoteTokenSource.getGatewayAccessToken()
+        get() = logAuthFailure("BACKEND", "direct token request") {
+            remoteTokenSource.getGatewayAccessToken()
+        }
 
     @Synchronized
     @Throws(AuthException::class)
@@ -121,14 +135,28 @@
             // In LOCAL mode, a missing local source or a null token fails with
             // IllegalStateException "no localTokenSource". The token that is returned is stored so
             // a later invalidation can be matched.
-            checkNotNull(localTokenSource?.getGatewayAccessToken(), { "no localTokenSource" })
+            val localSource = localSourceOrWarn("token request")
+            val localToken = logAuthFailure("LOCAL", "token request") {
+                localSource?.getGatewayAccessToken()
+            }
+            if (localSource != null && localToken == null) {
+                // The exception below has the same text for a missing source and a missing token.
+                Log.w(TAG, "LOCAL token source returned no token")
+            }
+            checkNotNull(localToken, { "no localTokenSource" })
                 .let {
+                    if (it != localAccessToken) {
+                        Log.d(TAG, "handing out a new LOCAL token")
+                    }
                     this.localAccessToken = it
                     it
                 }
         } else {
-            remoteTokenSource.getGatewayAccessToken()
+            logAuthFailure("BACKEND", "token request") { remoteTokenSource.getGatewayAccessToken() }
                 .let {
+                    if (it != remoteAccessToken) {
+                        Log.d(TAG, "handing out a new BACKEND token")
+                    }
                     this.remoteAccessToken = it
                     it
                 }
@@ -154,10 +182,17 @@
         // Matching is by token value and checks the local token first; a token equal to neither
         // stored value is ignored.
         if (accessToken == localAccessToken) {
+            Log.i(TAG, "invalidating LOCAL token")
             checkNotNull(localTokenSource, { "no localTokenSource" })
                 .markTokenAsInvalid(accessToken)
         } else if (accessToken == remoteAccessToken) {
+            Log.i(TAG, "invalidating BACKEND token")
             remoteTokenSource.markTokenAsInvalid(accessToken)
+        } else {
+            Log.w(
+                TAG, "ignoring invalidation of an unknown token, LOCAL recorded: " +
+                    "${localAccessToken != null}, BACKEND recorded: ${remoteAccessToken != null}"
+            )
         }
     }
 
@@ -166,5 +201,36 @@
         // updated.
         localTokenSource?.setGatewayId(gatewayId)
         remoteTokenSource.setGatewayId(gatewayId)
+        if (localTokenSource == null) {
+            Log.d(TAG, "gateway id set at BACKEND only, no LOCAL token source yet")
+        }
+    }
+
+    /**
+     * Returns the local source, and logs a warning when an operation in LOCAL mode finds none.
+     */
+    private fun localSourceOrWarn(operation: String): OAuth2TokenSource? {
+        val localSource = localTokenSource
+        if (localSource == null) {
+            Log.w(TAG, "$operation: LOCAL mode without a LOCAL token source")
+        }
+        return localSource
+    }
+
+    /**
+     * Runs the call and passes its result or exception on unchanged. An AuthException is logged by
+     * its class name only, because its message may carry server or account details.
+     */
+    private inline fun <T> logAuthFailure(source: String, operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: AuthException) {
+            Log.w(TAG, "$operation failed at $source with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompositeTokenSource"
     }
 }
